The test that deletes a bike writes out the tick-and-confirm steps on the agreement screen twice, and only the incomplete attempt checks whether a dialog opened. State both attempts the same way, so the test also fails clearly if confirming with all four agreements asks nothing.

The deletion test works through the agreement screen in two rounds. It ticks three boxes, notes the number of shown dialogs, taps btnConfirm and compares the number again. Then it ticks the fourth box and taps btnConfirm a second time. Both rounds have the same shape, ticking some boxes and confirming, but they are spelled out click by click, and the counting around the first tap hides that. The second round has no count at all: it goes straight to ShadowDialog.getLatestDialog() and clicks btnPositive on whatever comes back.

That leaves a weak spot. If the second tap opened nothing, getLatestDialog() would return null or some dialog shown earlier, and the test would stop on a null pointer or click in the wrong dialog instead of saying that the question never came. I want one small helper that takes the agreement screen and the boxes to tick, taps confirm and returns how many dialogs that tap opened. A helper that only clicks a list of ids would shorten the lines, but the count would still sit in the test body and the second round would still go unchecked.

The count has to be read after the ticking and before the confirm tap, as it is now, so that the result belongs to the tap alone. Suppose two dialogs had been shown before the first round. Today the check compares 2 with 2; with the helper the difference is 0 and is compared with 0. In the second round, one new dialog takes the total from 2 to 3, which today nobody looks at; the helper returns 1 and the test expects exactly that. If the tap opened nothing, it would return 0 and the assertion would fail right there.

Expecting exactly one dialog is slightly stricter than before. The screen probably shows just its confirmation at that point, since the request is only sent from that dialog's positive button, but this is the one thing to confirm by running the test. The boxes are still ticked in the same order, the fourth still comes after the refused attempt, and the confirmation dialog is still fetched and accepted as before.

@@ -80,6 +80,17 @@
         return next(info, DevFeatureActivity.class);
     }
 
+    /** Ticks the given agreements, taps confirm and returns how many dialogs that tap opened. */
+    private static int dialogsOnConfirm(UnbindAgreementActivity agreement, int... boxes) {
+        for (int box : boxes) {
+            agreement.findViewById(box).performClick();
+        }
+        // Counted after the ticking, so that only the confirm tap is measured.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        agreement.findViewById(R.id.btnConfirm).performClick();
+        return ShadowDialog.getShownDialogs().size() - dialogs;
+    }
+
     @Test
     public void bikeRenamedInItsProfileShowsTheNewNameInItsDetailsAndKeepsItsBattery() throws Exception {
         DeviceInfoActivity2[] details = new DeviceInfoActivity2[1];
@@ -119,17 +130,10 @@
         UnbindAgreementActivity agreement = next(feature, UnbindAgreementActivity.class);
 
         // with one agreement missing nothing is asked nor sent
-        agreement.findViewById(R.id.rbtnAgree1).performClick();
-        agreement.findViewById(R.id.rbtnAgree2).performClick();
-        agreement.findViewById(R.id.rbtnAgree3).performClick();
-        // The dialog count taken before the tap; the same count after it shows that no dialog
-        // opened with three of the four boxes ticked.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        agreement.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsOnConfirm(agreement, R.id.rbtnAgree1, R.id.rbtnAgree2, R.id.rbtnAgree3));
 
-        agreement.findViewById(R.id.rbtnAgree4).performClick();
-        agreement.findViewById(R.id.btnConfirm).performClick();
+        // the fourth completes them, and the user is asked once
+        assertEquals(1, dialogsOnConfirm(agreement, R.id.rbtnAgree4));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog is what sends the delete.
         confirm.findViewById(R.id.btnPositive).performClick();
